The loading indicator pulses for as long as it is in the composition, and a caller has no way to say that loading has finished. The only choice is to drop the indicator, which cuts the dots off in the middle of a pulse and gives up the space they occupied, so neighbouring content can jump.

Callers should be able to tell the indicator whether loading is under way. When loading ends, the dots should shrink away smoothly, keep their place in the layout and stop animating. When it resumes, they should grow back. Existing calls must look as they do now.

`LoadingDots` takes only a `size` and a `modifier`. It creates an infinite transition unconditionally and passes the animated values to `DotsDrawLambda`, so being composed and being busy are the same thing. A caller whose loading has finished can only take the indicator out of the composition. The circles then vanish at whatever diameter they have at that moment, and the layout loses the area at the same time.

The space comes entirely from `.padding(start = size, top = size)` on a `Box` that has no content. That helps here, because the padding can stay in place while the drawing and the animation behind it go away. I therefore want one `Box` that always carries the caller's `modifier` and the padding, and that gets the pulsing drawing only while there is something to show. Two separate `Box` calls in an if/else would also work visually, but they would replace the layout node at each switch and reset whatever state the caller's modifiers keep on it.

The new parameter is `loading: Boolean = true`, placed after `modifier`. Calls that pass `size` alone, or `size` and `modifier`, therefore compile unchanged in source and mean what they mean today. From `loading` I derive a single float, `presence`, with `animateFloatAsState`: its target is 1 while loading and 0 otherwise. That function starts at its first target, so an indicator composed with `loading` true has `presence` equal to 1 from its first frame and does not grow in. One that is composed with `loading` false starts at 0 and draws nothing until `loading` turns true.

For the exit effect I choose to scale the diameters rather than fade the whole indicator. A fade suggests an alpha on a graphics layer, but here `drawBehind` sits inside the padding of a `Box` without content, so its own drawing area is normally zero by zero. The circles are then painted outside that area, and depending on how `DotsDrawLambda` places them they may also reach beyond the padded bounds. A layer with partial alpha may be rendered to a buffer of the layer's size, which could clip them during the fade. Multiplying the two diameters by `presence` has no such risk. The outer colour keeps its own animation and needs no change.

`DotsDrawLambda` currently receives the results of `animateValue`, which are of type `State`. A `derivedStateOf` that multiplies the animated diameter by `presence.value` is also a `State` of the same value type, so the constructor call keeps its shape and argument order. It also keeps the reads where the header comment says they happen, in drawing. If I multiplied the values in composition instead, every frame would recompose the function.

Stopping the work matters as much as hiding the dots. If I only scaled to zero, the infinite transition would go on requesting frames for an invisible indicator. So I move the transition and the drawing into a private composable modifier, `pulsingDots`, which is called only while `loading` is true or `presence` has not yet reached 0. Once the call leaves the composition, the remembered transition goes with it. The check for 0 is itself a derived state, `isGone`, so the function recomposes when that answer changes and not at each step of the shrink.

The condition needs both halves. With `isGone` alone, the change from false to true would wait for the first animated value above 0 before the pulse was set up. With `loading` alone, the change from true to false would remove the drawing at once, which is exactly the abrupt cut I want to avoid.

Take `LoadingDots(16.dp)`. Under the present lines the padding makes a 16dp by 16dp area and the animated diameters reach the draw lambda as they are. Under the new lines the padding is the same and `presence` is 1, so an inner diameter of, say, 6dp is still passed on as 6dp. Now suppose that `loading` turns false. When `presence` has come down to 0.5, the same 6dp becomes 3dp, and at 0 the drawing is dropped while the 16dp by 16dp area remains.

A caller may change its mind in the middle of the shrink. `animateFloatAsState` then heads for the new target from the current value, so the dots grow back from where they are, and the pulse keeps its phase because `pulsingDots` never left the composition. If they had already gone, a new transition starts at the beginning of its cycle, which is fine for dots that grow from nothing.

I set the duration to 300 ms, well under half of the 1750 ms cycle, so that a finished indicator leaves promptly. The file already has an `EaseOut` curve that suits this movement. Its comment says that the curves serve the keyframe classes, so it has to mention the new use, and the header has to describe the idle state.

Tests should pin down four things. The measured size must be the same with `loading` true, during the shrink and after it. With a manually advanced clock, nothing may be drawn once the 300 ms have passed. An indicator first composed with `loading` false must draw nothing, and one composed with the default must show its dots at full scale in the first frame. A change back to true halfway through the shrink must not cause a jump in diameter.

@@ -2,20 +2,25 @@
  * Draws a pulsing live-red loading indicator with two circles. All three animated values run on
  * one infinite transition with 1750 ms keyframe cycles that restart each time. The inner dot
  * swells and shrinks. The outer circle grows past it while fading to transparent. A draw lambda
- * reads the values during drawing.
+ * reads the values during drawing. When the caller reports that loading has ended, both circles
+ * shrink to nothing and the transition stops, while the indicator keeps its space in the layout.
  */
 package player.ui
 
 import androidx.compose.animation.VectorConverter
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateValue
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -24,14 +29,43 @@
 import app.theme.LocalAppColors
 
 /**
- * Cubic Bezier curves used by the keyframe classes for their eased segments.
+ * Cubic Bezier curves used by the keyframe classes for their eased segments. [EaseOut] also shapes
+ * the growing and shrinking of the dots when loading starts or ends.
  */
 val EaseInOut = CubicBezierEasing(0.455f, 0.03f, 0.515f, 0.955f)
 val EaseOut = CubicBezierEasing(0.215f, 0.610f, 0.355f, 1.000f)
 
+// Well under half a pulse, so that a finished indicator leaves promptly.
+private const val PRESENCE_MILLIS = 300
+
+/**
+ * Pulses while [loading] is true. When it turns false the dots shrink away and the animation stops,
+ * but the indicator still takes up its space. When it turns true again the dots grow back.
+ */
 @Composable
 @JvmName("LoadingDots")
-fun LoadingDots(size: Dp, modifier: Modifier = Modifier) {
+fun LoadingDots(size: Dp, modifier: Modifier = Modifier, loading: Boolean = true) {
+    // Starts at its first target, so dots that are loading from the start appear at full scale.
+    val presence = animateFloatAsState(
+        targetValue = if (loading) 1f else 0f,
+        animationSpec = tween(durationMillis = PRESENCE_MILLIS, easing = EaseOut),
+        label = "presence",
+    )
+
+    // Derived, so that the shrinking does not recompose this function on every frame.
+    val isGone = remember(presence) { derivedStateOf { presence.value == 0f } }
+
+    // The padding alone gives the indicator its size, with or without the dots.
+    val area = modifier.padding(start = size, top = size)
+    Box(modifier = if (loading || !isGone.value) area.pulsingDots(size, presence) else area)
+}
+
+/**
+ * Draws the pulsing circles with both diameters multiplied by [presence]. The infinite transition
+ * lives only as long as this call stays in the composition.
+ */
+@Composable
+private fun Modifier.pulsingDots(size: Dp, presence: State<Float>): Modifier {
     val infiniteTransition = rememberInfiniteTransition(label = "animation")
     val dotColor = LocalAppColors.current.liveRed
 
@@ -86,16 +120,20 @@
         label = "outerDotSize",
     )
 
-    Box(
-        modifier = modifier
-            .padding(start = size, top = size)
-            .drawBehind(
-                DotsDrawLambda(
-                    dotColor,
-                    innerSizeAnimation,
-                    outerDotColorAnimation,
-                    outerDotSizeAnimation,
-                ),
-            ),
+    // States rather than plain values, so that they too are read only during drawing.
+    val scaledInnerSize = remember(innerSizeAnimation, presence) {
+        derivedStateOf { innerSizeAnimation.value * presence.value }
+    }
+    val scaledOuterSize = remember(outerDotSizeAnimation, presence) {
+        derivedStateOf { outerDotSizeAnimation.value * presence.value }
+    }
+
+    return drawBehind(
+        DotsDrawLambda(
+            dotColor,
+            scaledInnerSize,
+            outerDotColorAnimation,
+            scaledOuterSize,
+        ),
     )
 }
